When several rows are selected in the table, the list of types only follows the first selected row. The types of every other selected inventory are missing, and if the first row has no name yet the list is empty even though the other rows have one. The class has long carried a TODO for multi selection.

With several rows selected, the list should hold the types of all their inventories, in table order, each type once, passing over rows without a usable name. Selecting one row or none must behave as it does today, including for subclasses.

The listener class at the bottom of this file answers both selection events and table model events in the same way. It asks the table for getSelectedRow, passes the result through convertRowIndex, and hands that one number to selectedInventoryChanged. JTable defines getSelectedRow as the lowest selected index, or -1 when nothing is selected, so with several rows selected all but the topmost are ignored. The TODO on the class asks for exactly this gap to be closed, and the header comment admits that only a single selected row is considered.

This matters because a JTable allows multiple interval selection unless someone restricts it. I know that InventoryComboDelegate builds one of these selectors from a flow table and a list of inventory types, and then sets a finder on it. That list probably feeds a combo box, so a user who has two rows selected is probably offered types that fit only the upper one.

Take a concrete case. Row 1 holds the name Paper, for which the finder returns A4 and A5, and row 3 holds Card, for which it returns A5 and A6. With both rows selected the present lines compute row 1, clear the list and add A4 and A5, and Card is never looked up. Under the new lines both names are collected, and the list ends as A4, A5, A6.

The second case is worse. Suppose row 0 is a fresh row whose first column is still null and row 1 holds Card, and both are selected. Today getSelectedRow gives 0, the name read is null, and the types are cleared and stay empty. With the new lines row 0 contributes nothing and row 1 supplies A5 and A6, which is what a user would expect from a selection that does contain a named inventory.

The first thing to settle is what several rows should mean. The two candidates are the types that any selected inventory has and the types that all of them share. I choose the former. The shared set is often empty for unrelated inventories, which looks just like nothing being selected, and it would take away types that are offered today. With the union, the types of the first named row come first and the others follow, so whatever the first row contributes now is still there.

Order and duplicates need a decision too. JTable returns its selected rows in ascending view order, and I keep that order by gathering names and types in a LinkedHashSet. A type shared by two inventories then appears once, at its first position, and two rows with the same name cause one lookup. Sorting the result would be another option, but the present code keeps the finder's order, so I have no reason to impose a different one.

The single-row path must not move. Both selectedInventoryChanged methods and convertRowIndex are protected, so a subclass may override any of them and rely on being called. For that reason refreshTypes only takes the new route when getSelectedRows returns more than one row. Otherwise it does what the listener does now: getSelectedRow, convertRowIndex, then the int version of selectedInventoryChanged, including the call with -1 when nothing is selected.

Running everything through the new route, with a single row as an array of length one, would be a little shorter. It would silently bypass an overridden selectedInventoryChanged, though, and it would also remove repeated entries from one finder result, which the present code adds as they come. Neither is worth saving a branch, so the collapsing of duplicates applies only when more than one row is selected.

Subclasses still deserve a hook for the new case, so I make selectedInventoriesChanged protected as well, with one version taking row indexes and one taking names. That mirrors the existing pair. The indexes are converted before the hook sees them, each through convertRowIndex, so a subclass that maps a sorted table row to a model row gets the right behaviour for every selected row without changing anything. Its comment should say that it may now run several times for one event.

Two small pieces of logic would otherwise be written twice. The range check with the read of column 0 moves into inventoryNameAt, which gives null for a row outside the model. The finder call with its null handling moves into findTypes, which gives an empty list when the name, the finder or the returned array is null. The existing methods then use both helpers. The list is still cleared before the lookup, so a finder that throws leaves it empty, as it does now.

Out-of-range rows deserve care on table model events. AbstractTableModel notifies its listeners from the last added to the first, so this listener probably hears of a deletion before the table has adjusted its own selection. The selected rows may then still include an index past the end. On the new route such an index is passed over on its own and the remaining rows keep their types, whereas treating it as a reason to clear everything would make the list flicker to empty. If every index is stale, the list simply ends up empty.

The handling of adjusting events stays as it is, because valueChanged still returns early while getValueIsAdjusting is true. That matters a little more now, since dragging across many rows would otherwise look up every name at each step. When the drag ends there is one refresh, with at most one finder call per distinct name.

Several comments become false and need rewording: the header sentences about the selected row and the single-row limit, the TODO, and the two notes inside the listener. The class documentation should state the rule for several rows instead, since that is where a reader will look for it. The public signatures stay the same, so the constructor call, install and setFinder as InventoryComboDelegate uses them still compile.

A test should pin down the Paper and Card case with its exact order, the case where the first selected row has a null name, and two rows sharing one name with a finder that counts calls. It should also check that one selected row still reaches an overridden selectedInventoryChanged, that clearing the selection empties the list, and that renaming the second of two selected rows in the model updates the types. A subclass with a reversing convertRowIndex would confirm that each row is mapped separately.

@@ -1,10 +1,10 @@
 /*
- * Keeps an EventList of types in step with the inventory name in the first column of the table's
- * selected row. install() attaches listeners to the table's current selection model and table
+ * Keeps an EventList of types in step with the inventory names in the first column of the table's
+ * selected rows. install() attaches listeners to the table's current selection model and table
  * model, plus property listeners that move those hooks when either model is replaced; uninstall()
- * detaches all four. Each selection or model event rereads the selected row, passes it through
- * convertRowIndex, reads the name from flowTableModel, and replaces the types with the finder's
- * types for that name. Only a single selected row is considered.
+ * detaches all four. Each selection or model event rereads the selected rows, passes each through
+ * convertRowIndex, reads the names from flowTableModel, and replaces the types with the finder's
+ * types for those names. With several rows selected, the types are merged in table order.
  */
 package com.garrafen.prosper.ui;
 
@@ -15,6 +15,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -26,7 +31,10 @@
 import javax.swing.table.TableModel;
 
 /**
- * TODO buat support untuk multi selection;
+ * Fills a list with the types of the inventories selected in a table.
+ *
+ * <p>When several rows are selected, the list holds the types of all their inventories, in table
+ * order and each type once. Selected rows without an inventory name are passed over.
  *
  * @param <T> the table model
  */
@@ -119,6 +127,22 @@
     this.finder = finder;
   }
 
+  /**
+   * Rereads the table's selection and updates the types to match it.
+   */
+  private void refreshTypes() {
+    final int[] rows = table.getSelectedRows();
+    if (rows.length > 1) {
+      for (int i = 0; i < rows.length; i++) {
+        rows[i] = convertRowIndex(rows[i]);
+      }
+      selectedInventoriesChanged(rows);
+    } else {
+      // One row or none keeps to the single-row methods, which subclasses may override.
+      selectedInventoryChanged(convertRowIndex(table.getSelectedRow()));
+    }
+  }
+
   protected ListSelectionListener createSelectionListener() {
     return new SelectionListener();
   }
@@ -134,33 +158,79 @@
   protected void selectedInventoryChanged(int rowIndex) {
     // getSelectedRow gives -1 when nothing is selected, so no selection or an out-of-range row
     // clears the types.
-    if (rowIndex >= 0 && rowIndex < flowTableModel.getRowCount()) {
-      // Column 0 is read as the inventory name and cast to String.
-      final String inventoryName = (String) flowTableModel.getValueAt(rowIndex, 0);
-      selectedInventoryChanged(inventoryName);
-    } else {
-      selectedInventoryChanged((String) null);
-    }
+    selectedInventoryChanged(inventoryNameAt(rowIndex));
   }
 
   protected void selectedInventoryChanged(String inventoryName) {
     // The list is cleared first, so it ends up empty when the name or finder is null or findTypes
     // returns null.
     types.clear();
-    if (inventoryName != null && finder != null) {
-      final String[] strings = finder.findTypes(inventoryName);
-      if (strings != null) {
-        types.addAll(Arrays.asList(strings));
-      }
-    }
+    types.addAll(findTypes(inventoryName));
   }
 
   /**
    * Returns the row unchanged; being protected, a subclass can override it to map a table row to a
-   * row of flowTableModel.
+   * row of flowTableModel. It is called once for each selected row, or once with -1 when nothing
+   * is selected.
    */
   protected int convertRowIndex(int row) {
     return row;
+  }
+
+  /**
+   * Handles a selection of several flowTableModel rows, given in table order. Rows that are out of
+   * range or have no name are passed over, and rows sharing a name count once.
+   */
+  protected void selectedInventoriesChanged(int[] rowIndexes) {
+    final Set<String> inventoryNames = new LinkedHashSet<String>();
+    for (int rowIndex : rowIndexes) {
+      final String inventoryName = inventoryNameAt(rowIndex);
+      if (inventoryName != null) {
+        inventoryNames.add(inventoryName);
+      }
+    }
+    selectedInventoriesChanged(inventoryNames);
+  }
+
+  /**
+   * Replaces the types with those of all the given inventories. A type found for more than one of
+   * them is listed once, where it first occurs.
+   */
+  protected void selectedInventoriesChanged(Collection<String> inventoryNames) {
+    types.clear();
+    final Set<String> mergedTypes = new LinkedHashSet<String>();
+    for (String inventoryName : inventoryNames) {
+      mergedTypes.addAll(findTypes(inventoryName));
+    }
+    types.addAll(mergedTypes);
+  }
+
+  /**
+   * Returns the inventory name in a row of flowTableModel, or null when the row is out of range.
+   */
+  private String inventoryNameAt(int rowIndex) {
+    if (rowIndex < 0 || rowIndex >= flowTableModel.getRowCount()) {
+      return null;
+    }
+
+    // Column 0 is read as the inventory name and cast to String.
+    return (String) flowTableModel.getValueAt(rowIndex, 0);
+  }
+
+  /**
+   * Returns the finder's types for the name, or an empty list when there is nothing to look up or
+   * nothing is found.
+   */
+  private List<String> findTypes(String inventoryName) {
+    if (inventoryName == null || finder == null) {
+      return Collections.<String>emptyList();
+    }
+
+    final String[] strings = finder.findTypes(inventoryName);
+    if (strings == null) {
+      return Collections.<String>emptyList();
+    }
+    return Arrays.asList(strings);
   }
 
   private class SelectionListener implements ListSelectionListener,
@@ -172,17 +242,15 @@
       if (e.getValueIsAdjusting()) {
         return;
       }
-      // the event's first index is the start of the changed range, not the selected row
-      final int row = convertRowIndex(table.getSelectedRow());
-      selectedInventoryChanged(row);
+      // the event only gives the changed range, so the selected rows are read from the table
+      refreshTypes();
     }
 
     @Override
     public void tableChanged(TableModelEvent e) {
-      // Any model change, such as an edit to the selected row's name or a deleted row, rereads the
+      // Any model change, such as an edit to a selected row's name or a deleted row, rereads the
       // selection so the types follow it.
-      final int row = convertRowIndex(table.getSelectedRow());
-      selectedInventoryChanged(row);
+      refreshTypes();
     }
   }
 }
